A software feature component association links two features of the same type, so someone who reaches it from one feature cannot tell by type which end leads onward. Today they must read both ends and compare the paths themselves. Let callers hand in the feature they already have and get back the feature at the other end, including when the two paths differ only in host or namespace.

The class offers one typed getter per end of the association. `getPartComponent` simply casts the stored `PartComponent` value, and the class comment says the getters all read from `mCimInstance` in this way. The same comment says the setters store with a `CIM_SoftwareFeature` reference type, so both ends have the same declared type. That is the awkward part: a caller walking from one feature to its neighbour learns nothing from the type about which side it came from, and has to fetch both paths and compare them before it can move on.

I want that decision made once, here, because this class is what knows which two properties form the pair. `getOppositeComponent` takes the known feature, checks it against the group end first and then the part end, and returns whichever one is across from the match. It goes through the two existing getters, so it sees exactly the values callers already get. I considered offering only a yes or no question per end, but callers would then still have to write the branch that picks the other getter. I am keeping it on the concrete class, since adding a method to the interface would oblige any other implementer to supply it.

The comparison matters more than the branching. References can arrive as text, and such a path probably often lacks the host or namespace that the caller's own path carries. Full equality would then miss a feature that is really the same one. `equalsModelPath` compares the class name and keys and leaves the location out, which fits how a caller identifies a feature. The cost is that two features with identical keys in different namespaces count as the same, so the method comment says so.

Take an association whose group end has the key `bundle` and whose part end has the key `agent`, both stored without a namespace. A caller holding the `agent` path in namespace `root/cimv2` who calls `getPartComponent` today just gets `agent` back, and must compare to discover that it needs the group end. With the new method, passing that same path returns the `bundle` path, and passing the `bundle` path returns `agent`. A path with the key `other` matches neither end and gives null.

A null argument throws `IllegalArgumentException`, in line with the setters' stated rejection of null. A missing end never matches, and if the opposite end is missing the result is null, so null covers both "not part of this association" and "nothing stored there"; the comment spells that out. If both ends name the same feature, the group end matches first and the part path comes back, which is still the right feature. Tests should pin down both directions, a namespace mismatch, an unrelated feature, a missing end and the null argument.

@@ -5,6 +5,7 @@
  * CIMObjectPath and rebuilds the instance's path with them as keys; otherwise the instance is
  * stored unchanged. Setters reject null and store through the inherited setPropertyValue with a
  * CIM_SoftwareFeature reference type, and getters cast values from the inherited mCimInstance.
+ * getOppositeComponent goes from the feature at one end of the association to the other end.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -66,6 +67,32 @@
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
 	}
 	
+	/**
+	 * Returns the feature at the other end of this association from pFeature. Only the class name
+	 * and keys are compared, so a path that differs just in host or namespace still matches, and
+	 * features with equal keys in different namespaces are not told apart. The result is null if
+	 * pFeature is at neither end, or if the opposite end has no value.
+	 */
+	public CIMObjectPath getOppositeComponent(CIMObjectPath pFeature) throws IllegalArgumentException {
+		if (pFeature == null) throw new IllegalArgumentException();
+		CIMObjectPath group = getGroupComponent();
+		CIMObjectPath part = getPartComponent();
+		if (isSameFeature(group, pFeature)) {
+			return part;
+		}
+		if (isSameFeature(part, pFeature)) {
+			return group;
+		}
+		return null;
+	}
+	
+	/**
+	 * An end without a value matches no feature.
+	 */
+	private boolean isSameFeature(CIMObjectPath pEnd, CIMObjectPath pFeature) {
+		return pEnd != null && pEnd.equalsModelPath(pFeature);
+	}
+	
 	public void initialize(ProviderHandle pProviderHandle) throws WBEMException {
 	}
 
